When a header card layout lacks several of the child views that binding requires, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. With a layout that is wrong altogether, this also hides the fact that nothing matches. We want a single failure to name every required view the tree lacks, in lookup order and separated by a comma and a space. With exactly one view missing, the message must read as it does today, and the exception type must not change.

At present bind resolves three children one after the other. Before each lookup it stores the resource ID in a local called id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message ends with that name. The local can hold only one ID, so the message can name only one view.

This follows from stopping at the first null. The existing comment says so itself: if header_value_text is absent, header_caption_text is never checked. The early exit suits the question of whether the binding can be built, but it is a poor basis for telling someone what to repair. Each missing child costs one more round of rebuilding and running before the next one shows up.

The case where this matters most is probably a layout that was restructured, or the wrong view being handed to bind. Then none of the three IDs may be present, yet the message mentions only header_title_text. That reads like one forgotten or renamed attribute, when the real fault is that the tree is not a header card at all. Seeing all three names at once points straight at the right cause.

The first approach I consider is to drop the early exit, run all three typed lookups in bind and gather the missing names along the way. It is the shortest to write, but it changes which exception some trees produce. Suppose the title is absent and the view under header_value_text is a plain TextView. Today the title check fails first and the caller gets the missing-view message. If bind carried on, assigning that view to a RoundedTextView would throw a ClassCastException before anything was reported.

Looking everything up as a plain View first and casting later has the opposite flaw. A title of the wrong class combined with a missing value view gives a ClassCastException today, because the title assignment comes first. With deferred casts that tree would give the missing-view message instead. Neither shift is wanted, since the request is about the wording of one failure and not about which failure wins.

So I keep the labelled block as the thing that decides the outcome, with the same lookups, the same order and the same breaks. Only once the block has been left do I work out the full list, in a private helper that goes over the required IDs again. The exception type is already settled by then, and the second pass only adds detail to the text. With the ID constants passed directly to the lookups, the id local has no purpose left in bind.

The helper holds each result as a View and never narrows it. A child of an unexpected class therefore counts as present and is left out of the list, which is right, because it is not missing. It also means the second pass cannot raise a class cast of its own for a RoundedTextView and replace the message it is meant to build. The resource name still comes from getResourceName on the root's resources, so the package:id/name form is unchanged.

Take a tree that has the title but neither the value nor the caption. Under the present lines the title is found, id becomes R.id.header_value_text, the lookup gives null, and the message ends with package:id/header_value_text. Under the new lines the block is left at the same point, but the helper then finds both absent and the message ends with package:id/header_value_text, package:id/header_caption_text. Anyone fixing the layout can restore both in one go.

Now take a tree that lacks only the caption. Today the message is "Missing required view with ID: " followed by package:id/header_caption_text. The new lines give exactly the same text, because the separator is written only when a name is already in the buffer. I leave the prefix in the singular even when several names follow, so that anything matching on that opening text, such as a crash filter, goes on working.

The cost is that the required IDs now appear twice, once in the lookups and once in the array the helper walks. If someone later adds a fourth required child to bind and forgets the array, a tree lacking only that child would produce a message with no name after the prefix. I accept that for three entries in one small class, and the comment on the array says that both places belong together. Driving the typed assignments from the array as well would need casts by index, which reads worse than the present code.

The failure path does up to three more lookups, which hardly matters when an exception is about to be thrown. A complete tree returns from inside the block and never reaches the helper, so successful binding does the same work as before. The cast of rootView to RoundedRelativeLayout also stays where it is, after the three null checks, so a root of the wrong class with all its children present still ends in a ClassCastException. I also spell out the contract on bind, since the form of the message is now something a developer may want to look up.

A test should pin the exact message for each child missing alone, for two missing, and for all three, with the names in the order title, value, caption. It should also cover the two mixed trees: title absent with a value view of the wrong class must give the missing-view message naming only the title, and a title of the wrong class with the value absent must still give a ClassCastException. The single-child cases double as a guard against the array falling out of step with the lookups. These tests need real resources for getResourceName, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -2,7 +2,8 @@
  * Wraps a header card view tree so callers reach its root and three child text views through typed
  * fields instead of repeated ID lookups. The inflate methods build the tree from
  * R.layout.header_card and pass its root to bind. bind resolves the three children in a fixed
- * order. It either builds the binding or throws with the resource name of the ID that failed.
+ * order. It either builds the binding or, when a child is missing, throws with the resource names
+ * of all the required IDs that the tree lacks.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
  * bind().
  */
 public final class HeaderCardBinding implements ViewBinding {
+  /**
+   * IDs of the children that bind insists on, in the order it looks them up. The failure message
+   * is built from this list, so a child that bind starts to require has to be listed here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.header_title_text,
+      R.id.header_value_text,
+      R.id.header_caption_text,
+  };
+
   /**
    * Not looked up by ID: this is the view handed to bind, cast to the root class. It is typed that
    * way so getRoot can return it without a cast at the call site.
@@ -79,25 +90,30 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of a header card that is already inflated.
+   *
+   * @param rootView root of the card, which must be a RoundedRelativeLayout
+   * @return the binding, with every child field set
+   * @throws NullPointerException if a required child is missing. The message names every missing
+   *     ID in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static HeaderCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the last ID looked up is reported.
-    int id;
+    // The first missing view breaks out of the block. Which other views are missing too is worked
+    // out only after that, so the lookups here stay in charge of which exception is thrown.
     missingId: {
-      id = R.id.header_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.header_title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.header_value_text;
-      RoundedTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView valueText = ViewBindings.findChildViewById(rootView, R.id.header_value_text);
       if (valueText == null) {
         break missingId;
       }
 
-      id = R.id.header_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.header_caption_text);
       if (captionText == null) {
         break missingId;
       }
@@ -107,10 +123,31 @@
       return new HeaderCardBinding((RoundedRelativeLayout) rootView, titleText, valueText,
           captionText);
     }
-    // Example: if header_value_text is absent, id still holds R.id.header_value_text when the
-    // block is left. The message ends with that resource's name in package:id/name form, and
-    // header_caption_text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if header_value_text and header_caption_text are both absent, the block is left at
+    // the first of them. The message still ends with both names in package:id/name form.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Looks up every required child again and joins the resource names of the absent ones. Only the
+   * failure path of bind calls this, so a complete tree is searched just once.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View on purpose. A child of an unexpected class is not missing, and
+      // narrowing it here could throw ClassCastException in place of the missing-view message.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
